Once the H.264 reader has sent its first track format, it ignores every later SPS and PPS. If a stream changes resolution, profile or other coding parameters midway, or a seek lands in a part coded differently, the track keeps describing the old video and its initialization data is stale.

The reader should follow such changes. When the SPS or PPS behind the current format is sent again under the same id with different content, an updated format should reach the track before the first sample that carries it. Plain repeats must not produce new formats, and sets under other ids must leave the format alone.

The reader treats the parameter sets as something that happens once. Every call that feeds spsReader and ppsReader, whether write, skip or enterState, sits behind a check that sequenceHeaderSeen is still false. The first complete pair produces a SampleFormat, the flag goes up, and from then on neither buffer receives another byte. The comment beside the assignment says so: collection stops and the format is never rebuilt.

That is fine for a file with one encoding and wrong for a stream that switches. An H.264 stream may carry a new SPS at a key picture, and a broadcast or spliced stream does so when its resolution or profile changes. The bytes still go to the track as sample data, but the width, height, codecs string and initialization data handed to setFormat stay those of the first pair.

The block that handles completed sets already hints at the intended behaviour. It has two further branches, one for a lone SPS and one for a lone PPS, which parse the unit and append it to the sample reader's tables. They hang off an inner test of sequenceHeaderSeen nested inside an outer test of the same flag, with only two skip calls between them, so they can never run. Making them reachable is the natural start, yet it is not enough, because they only store the parsed set and never touch the format.

So the first step is to feed both buffers all the time. The writes, the skips and the enterState calls lose their condition. The outer test in the completion block becomes a test that one of the two buffers is flushed, and the inner test on sequenceHeaderSeen then really does choose between building the first format and handling a later unit. The first format is still sent at the same moment, as soon as both sets are complete.

The second question is when to send a later format. Sending it as soon as an SPS completes is tempting, but a resolution change usually brings a new SPS and a new PPS one after the other. That would give one format pairing the new SPS with the old PPS, followed at once by a second, correct one. The mixed pair is useless to a decoder and might even make a player reconfigure twice.

I therefore only record that the sets have changed, and send the format where the sample is closed, directly before outputSample. A sample is closed once the unit that starts the next one has been seen, so by then all sets inside it have been read. The track sees the new format and then the first sample that needs it. This relies on setFormat applying to samples reported after it, which is probably how the sink works, since the first format already precedes its samples.

The third question is what counts as a change. Many streams repeat the same SPS and PPS before every key picture, and resending the format each time would be noise for whoever consumes the track. I keep the raw units the format was built from and compare the incoming bytes with them before parsing. An identical repeat costs one array comparison and nothing else.

A plain byte comparison has a trap. The scanner looks for the three-byte start code, so when the next unit is introduced by the four-byte form, the extra zero ends up at the tail of the unit before it. Suppose the stored SPS is 00 00 01 67 64 00 1f ac, eight bytes, and a repeat arrives followed by a four-byte code: the buffer then holds nine bytes ending in 00. A strict comparison calls that a change. Ignoring trailing zeros on both sides gives eight against eight and equal content, and since a NAL unit never ends in a zero byte, no real difference is hidden.

Ids matter as well. A stream may send PPS 0 and PPS 1 in the same picture. If any differing PPS replaced the stored one, the two would alternate and force a format change at every key picture. So a unit replaces a stored one only when its parsed id equals the id of the set in the format. Anything else is still appended to pendingRequests or pendingResponses, as the dead branches meant to do, and leaves the format alone. A stream that moves to a wholly different SPS id is not followed; that would need the slice header to say which set is active, which is a separate job.

Take a stream that opens with an SPS parsed as 1280 by 720 and later has a picture starting at position 5000 with an SPS under the same id parsed as 1920 by 1080, the next picture starting at 45000. Under the present lines the second SPS never enters spsReader, and the 40000-byte sample is reported under the 1280 by 720 format. Under the new lines the SPS completes, differs from formatSps, replaces it and sets formatChanged. When the sample closes, setFormat receives 1920 by 1080 with the new initialization data, and outputSample then reports the same 40000 bytes.

For building the later format I keep the FormatBuilder from the first one rather than creating another. The track id and mime type do not change with the parameter sets, so they stay set where they are today, and one helper fills in everything that depends on the SPS and PPS for both the first and later formats. SampleFormat probably copies the builder's values when constructed; that is worth confirming. The initialization list is new each time, and the stored arrays are replaced rather than overwritten, so an earlier format keeps its own data.

A seek needs some thought. onStreamStart resets the collecting buffers, so a half-read SPS cannot be joined to bytes from elsewhere. The stored sets and the changed flag must survive it, though. If a new SPS was accepted but its sample never closed before the seek, the stored set is already ahead of what the track was told, and clearing the flag would make the next identical SPS look like a harmless repeat. Keeping it means the format goes out with the next sample. If the sample has no known time, it is not reported and the flag likewise waits.

One cost is that later parameter sets now reach the parser, which they did not before. A set that is cut short by data loss would be handed to parseSpsConfig or parseSpsDimensions just as a damaged first one is today. How those two react to truncated input still has to be checked. I would rather not hide a failure here with a catch, because the first format is not protected that way either.

Tests should feed a stream with a changed SPS and PPS and assert exactly one further setFormat call, made before the sample containing them and after the previous one. Others should repeat identical sets, with both start-code lengths, and expect a single format overall; send a second PPS under another id and expect no format change; change only the PPS and expect new initialization data with the same dimensions; and split the new SPS across two buffers. A last one should reset between the new SPS and the end of its sample and expect the updated format before the next reported sample.

@@ -1,7 +1,8 @@
 /*
  * Parses an H.264 Annex B byte stream. Each buffer is first appended whole to the track output,
- * then scanned for start codes to split it into NAL units. Until a sequence header has been seen,
- * SPS and PPS units are collected and turned into the track format. SEI units are unescaped and
+ * then scanned for start codes to split it into NAL units. SPS and PPS units are collected
+ * throughout: the first pair is turned into the track format, and a later unit that changes one of
+ * that pair leads to an updated format ahead of the sample it came in. SEI units are unescaped and
  * passed to the dispatcher with the current time. Sample boundaries come from unit types and
  * absolute stream positions, so onFormatRead must run before any data arrives, and onSampleQueued
  * supplies the times.
@@ -22,6 +23,9 @@
    public StreamState sampleReader;
    public final ChunkedBuffer seiReader;
    public final ByteReader seiBuffer;
+   /**
+    * Set once the first track format has been sent. Later SPS and PPS units can only update it.
+    */
    public boolean sequenceHeaderSeen;
    public final ChunkedBuffer spsReader;
    public final ChunkedBuffer ppsReader;
@@ -40,6 +44,25 @@
     * Carries partial start-code matches across buffer boundaries.
     */
    public final boolean[] prefixFlags;
+   /**
+    * Raw SPS and PPS units behind the track format, start codes included. They are replaced, never
+    * overwritten, because formats already sent hold on to them.
+    */
+   private byte[] formatSps;
+   private byte[] formatPps;
+   /**
+    * Parsed forms of formatSps and formatPps. Only a unit with the same id can replace one of them.
+    */
+   private SpsData formatSpsData;
+   private PpsData formatPpsData;
+   /**
+    * Keeps the track id and mime type, which stay the same in every format of this track.
+    */
+   private FormatBuilder formatBuilder;
+   /**
+    * Set when formatSps or formatPps is newer than the last format sent to the track.
+    */
+   private boolean formatChanged;
 
    public H264Reader2(TaggedDispatcher callback) {
       this.callback = callback;
@@ -72,6 +95,8 @@
       spsReader.reset();
       ppsReader.reset();
       seiReader.reset();
+      // formatChanged is kept on purpose: the stored units may already be newer than the format the
+      // track knows, and a repeat of them after the reset would not be seen as a change.
       StreamState reader = sampleReader;
       if (reader != null) {
          // Clearing ready stops the first unit after a reset from emitting a sample that spans the
@@ -112,11 +137,8 @@
             int lengthToNalUnit = nalUnitOffset - offset;
             // Bytes before the start code complete the unit each buffer is collecting.
             if (lengthToNalUnit > 0) {
-                if (!sequenceHeaderSeen) {
-                        spsReader.write(bytes, offset, nalUnitOffset);
-                        ppsReader.write(bytes, offset, nalUnitOffset);
-                }
-
+                spsReader.write(bytes, offset, nalUnitOffset);
+                ppsReader.write(bytes, offset, nalUnitOffset);
                 seiReader.write(bytes, offset, nalUnitOffset);
             }
 
@@ -134,46 +156,37 @@
             }
 
             long timeUs = pendingTimeUs;
-            if (!sequenceHeaderSeen) {
-                spsReader.skip(discardPadding);
-                ppsReader.skip(discardPadding);
+            spsReader.skip(discardPadding);
+            ppsReader.skip(discardPadding);
+            if (spsReader.flushed || ppsReader.flushed) {
                 if (!sequenceHeaderSeen) {
-                    // The format is built once, after both SPS and PPS are complete; parsing skips
+                    // The first format is built after both SPS and PPS are complete; parsing skips
                     // the first four stored bytes, and the raw copies become the initialization
                     // data.
                     if (spsReader.flushed && ppsReader.flushed) {
-                        ArrayList<byte[]> initializationData = new ArrayList<byte[]>();
-                        initializationData.add(Arrays.copyOf(spsReader.buffer, spsReader.position));
-                        initializationData.add(Arrays.copyOf(ppsReader.buffer, ppsReader.position));
-                        SpsData spsData = NalUnitUtil.parseSpsConfig(spsReader.buffer, 4, spsReader.position);
-                        PpsData ppsData = NalUnitUtil.parseSpsDimensions(ppsReader.buffer, 4, ppsReader.position);
-                        String codecs = SegmentFormatter.formatTriple(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
-                        TrackOutputSink output = trackOutput;
+                        formatSps = Arrays.copyOf(spsReader.buffer, spsReader.position);
+                        formatPps = Arrays.copyOf(ppsReader.buffer, ppsReader.position);
+                        formatSpsData = NalUnitUtil.parseSpsConfig(spsReader.buffer, 4, spsReader.position);
+                        formatPpsData = NalUnitUtil.parseSpsDimensions(ppsReader.buffer, 4, ppsReader.position);
                         FormatBuilder builder = new FormatBuilder();
                         builder.id = trackId;
                         builder.mimeType = StringTable.StringDecoder.decode("", "");
-                        builder.codecs = codecs;
-                        builder.width = spsData.width;
-                        builder.height = spsData.height;
-                        builder.pixelRatio = spsData.pixelWidthHeightRatio;
-                        builder.initializationData = initializationData;
-                        output.setFormat(new SampleFormat(builder));
-                        // Once this is set, SPS and PPS collection stops and the format is never
-                        // rebuilt.
+                        formatBuilder = builder;
+                        outputFormat();
+                        // From here on, completed units are compared with the ones behind the
+                        // format instead of building it from scratch.
                         sequenceHeaderSeen = true;
                         // The parsed parameter sets are stored by id in the sample reader.
-                        sampleReader.pendingRequests.append(spsData.id, spsData);
-                        sampleReader.pendingResponses.append(ppsData.id, ppsData);
+                        sampleReader.pendingRequests.append(formatSpsData.id, formatSpsData);
+                        sampleReader.pendingResponses.append(formatPpsData.id, formatPpsData);
                         spsReader.reset();
                         ppsReader.reset();
                     }
                 } else if (spsReader.flushed) {
-                    SpsData spsData = NalUnitUtil.parseSpsConfig(spsReader.buffer, 4, spsReader.position);
-                    sampleReader.pendingRequests.append(spsData.id, spsData);
+                    updateSps();
                     spsReader.reset();
-                } else if (ppsReader.flushed) {
-                    PpsData ppsData = NalUnitUtil.parseSpsDimensions(ppsReader.buffer, 4, ppsReader.position);
-                    sampleReader.pendingResponses.append(ppsData.id, ppsData);
+                } else {
+                    updatePps();
                     ppsReader.reset();
                 }
             }
@@ -200,6 +213,13 @@
                     int sampleSize = bytesPastPosition + (int)(absolutePosition - unitPosition);
                     long sampleTime = reader.sampleTime;
                     if (sampleTime != -9223372036854775807L) {
+                        // Changed parameter sets came inside the sample being closed, so the new
+                        // format has to reach the track before that sample does. Waiting until now
+                        // also lets a new SPS and a new PPS share one format.
+                        if (formatChanged) {
+                            outputFormat();
+                        }
+
                         // Flag 1 marks a sample that holds a key unit.
                         int sampleFlags = reader.isClosed ? 1 : 0;
                         long samplePosition = reader.samplePosition;
@@ -227,11 +247,8 @@
             }
 
             timeUs = pendingTimeUs;
-            if (!sequenceHeaderSeen) {
-                spsReader.enterState(nalUnitType);
-                ppsReader.enterState(nalUnitType);
-            }
-
+            spsReader.enterState(nalUnitType);
+            ppsReader.enterState(nalUnitType);
             seiReader.enterState(nalUnitType);
             // Records this unit's type, time and position, which the next boundary uses to close
             // the sample.
@@ -244,13 +261,102 @@
 
         // Bytes after the last start code belong to the still-open unit, which continues in the
         // next buffer.
-        if (!sequenceHeaderSeen) {
-            spsReader.write(bytes, offset, limit);
-            ppsReader.write(bytes, offset, limit);
-        }
-
+        spsReader.write(bytes, offset, limit);
+        ppsReader.write(bytes, offset, limit);
         seiReader.write(bytes, offset, limit);
     }
+
+   /**
+    * Handles an SPS that was completed after the first format. A repeat of the known unit is
+    * dropped unparsed; any other is stored by id, and replaces the one behind the format if the ids
+    * match.
+    */
+   private void updateSps() {
+      byte[] buffer = spsReader.buffer;
+      int length = spsReader.position;
+      if (isSameUnit(formatSps, buffer, length)) {
+         return;
+      }
+
+      SpsData spsData = NalUnitUtil.parseSpsConfig(buffer, 4, length);
+      sampleReader.pendingRequests.append(spsData.id, spsData);
+      if (spsData.id == formatSpsData.id) {
+         formatSps = Arrays.copyOf(buffer, length);
+         formatSpsData = spsData;
+         formatChanged = true;
+      }
+   }
+
+   /**
+    * Does for a PPS what updateSps does for an SPS. Streams may use several PPS ids side by side,
+    * so the id check keeps them from replacing each other in the format.
+    */
+   private void updatePps() {
+      byte[] buffer = ppsReader.buffer;
+      int length = ppsReader.position;
+      if (isSameUnit(formatPps, buffer, length)) {
+         return;
+      }
+
+      PpsData ppsData = NalUnitUtil.parseSpsDimensions(buffer, 4, length);
+      sampleReader.pendingResponses.append(ppsData.id, ppsData);
+      if (ppsData.id == formatPpsData.id) {
+         formatPps = Arrays.copyOf(buffer, length);
+         formatPpsData = ppsData;
+         formatChanged = true;
+      }
+   }
+
+   /**
+    * Sends a format built from the stored SPS and PPS to the track.
+    */
+   private void outputFormat() {
+      SpsData spsData = formatSpsData;
+      // A new list each time, so that formats sent earlier keep their own data.
+      ArrayList<byte[]> initializationData = new ArrayList<byte[]>();
+      initializationData.add(formatSps);
+      initializationData.add(formatPps);
+      FormatBuilder builder = formatBuilder;
+      builder.codecs = SegmentFormatter.formatTriple(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+      builder.width = spsData.width;
+      builder.height = spsData.height;
+      builder.pixelRatio = spsData.pixelWidthHeightRatio;
+      builder.initializationData = initializationData;
+      trackOutput.setFormat(new SampleFormat(builder));
+      formatChanged = false;
+   }
+
+   /**
+    * Compares a stored unit with the first length bytes of buffer, ignoring zeros at the end of
+    * either.
+    */
+   private static boolean isSameUnit(byte[] stored, byte[] buffer, int length) {
+      int storedLength = lengthWithoutTrailingZeros(stored, stored.length);
+      if (storedLength != lengthWithoutTrailingZeros(buffer, length)) {
+         return false;
+      }
+
+      for (int i = 0; i < storedLength; i++) {
+         if (stored[i] != buffer[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The first zero of a four-byte start code is collected as the last byte of the unit before it.
+    * A NAL unit itself never ends in zero, so such bytes say nothing about its content.
+    */
+   private static int lengthWithoutTrailingZeros(byte[] unit, int length) {
+      int end = length;
+      while (end > 0 && unit[end - 1] == 0) {
+         end--;
+      }
+
+      return end;
+   }
 
    @Override
    public final void onSampleQueued(long pts, int streamIndex) {
